The search screen repeats the same four visibility calls in its loading, results and empty states, each with one value flipped. It is hard to check at a glance that exactly one panel is visible in each state and that the network-error panel stays hidden. Adding a new state panel means touching every method and risking a missed line. The states should be expressed as "show this panel, hide the rest", with no visible change in behaviour. The loading state must still clear old results, and results must still be handed to the adapter.

Right now `showLoading`, `showMusics` and `showEmpty` each call `setVisibility` on the same four views in the same order: `musicListView`, `loadingView`, `emptyLayout` and `networkErrorLayout`. The only difference between the three blocks is which view gets `View.VISIBLE`. Every other view gets `View.GONE`. That makes twelve near-identical lines where the intent is a single fact per state.

The awkwardness is more than length. To confirm that each state leaves exactly one panel on screen, a reader has to scan four lines per method and compare constants. The network-error panel is hidden in all three, which is easy to overlook. If another state view is ever added, all three methods need a new line, and forgetting one leaves a stale panel showing.

I want one private helper that takes the view to show. It walks the four state views in their current order and sets each to `View.VISIBLE` when it is that very view and to `View.GONE` otherwise. Identity comparison with `==` is right here because the argument is always one of the same field references. The fields are probably inherited from `BaseMusicActivity` and typed as some `View` subclass, so passing them as `View` is safe. A small local array iterated in a loop keeps the order of the calls the same as today. That matters only slightly, but it means no observable difference in sequence.

I considered a helper with four boolean parameters, one per view. That just moves the duplication into the call sites and still lets two views be visible by mistake. An enum of states would be heavier than this screen needs and would add a type for three callers. "Show only this one" matches what every state method actually means, so I am choosing that.

The non-visibility work in each method stays where it is. `showLoading` still calls `clearMusics()` first, and its comment about old results not reappearing stays true, so I keep it. `showMusics` still switches visibility before calling `musicAdapter.setMusics(musics)`, the same order as today. `showEmpty` becomes a single call. The helper sits right after `showEmpty` so it reads alongside the states that use it.

Take two examples. When the presenter calls `showEmpty()`, the current lines set the list GONE, loading GONE, empty VISIBLE and network error GONE. With the helper, `showOnly(emptyLayout)` compares each view to `emptyLayout`, so only that one matches and the four views end in the same states. When a test calls `showMusics` with a three-item list, as the picker test does, the current code leaves the list VISIBLE and the other three GONE, then gives the list to the adapter. The new code produces the same four states and then the same adapter call with the same list.

The edge cases are small. If a null were passed, every view would be hidden. No caller does that, and the three state methods always pass a non-null field. The network-error panel is never the argument in this file, so it stays GONE in every state, exactly as now. Nothing public changes. `showLoading`, `showMusics` and `showEmpty` keep their signatures and still satisfy `SearchMusicView`. The helper is private, so nothing outside the class depends on it. `MusicCategoryPresenter` only calls `start`, which is untouched.

A test should pin down the visibility of all four views after each of the three state methods: exactly one VISIBLE and the rest GONE, with `networkErrorLayout` always GONE. It should also check that `showLoading` still empties the adapter, and that `showMusics` leaves the adapter holding the given list. The existing Robolectric setup already builds the activity and calls `showMusics`, so extending it with assertions on those views is cheap and guards against regressions.

@@ -70,27 +70,27 @@
         // Old results are cleared from the adapter first, so they don't reappear when the list is
         // shown again.
         clearMusics();
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showMusics(List<Music> musics) {
-        musicListView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(musicListView);
         musicAdapter.setMusics(musics);
     }
 
     @Override
     public void showEmpty() {
-        musicListView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout);
+    }
+
+    // Makes the given state view visible and hides every other state view, so exactly one of
+    // the list, loading, empty and network error panels is on screen at a time.
+    private void showOnly(View shownView) {
+        View[] stateViews = {musicListView, loadingView, emptyLayout, networkErrorLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Hands the music to the base class' default click handling
